Interpolating between two states only works for some attribute types. A public float attribute, or one holding an array of double, float or int values, gets a "type not handled" warning and stays at whatever the target held, so it never animates.

These attributes should blend like the other numbers. Array results must not share storage with either source. Arrays of different lengths cannot be paired, so the target should get a copy of the nearer one, the second from halfway on. If either array is null, leave the target's alone, without a warning. Final fields and all other unsupported types should keep today's warning.

The interpolation method walks over the public fields of the first state and picks a branch by the field's type. An int is blended as a weighted sum and rounded, there is a branch for java.awt.Color, and whatever matches nothing falls into a last else that prints the "Interpolation variable type not handled" warning. That else never writes to the target, so the attribute simply keeps its old value.

For float and for arrays of numbers this is a gap and not a sensible refusal. A float blends exactly as a double would, and a row of numbers, such as the points of a curve, is the sort of thing a face part may well hold. BrowState, EarState, EyeState and MouthState all extend this class, so whatever types it accepts decide what those four can animate. Whether any of them has such a field today still has to be checked. Either way, anyone who adds one gets a frozen attribute and a console line per call.

Take a float that is 1.0 in the first state and 3.0 in the second, with t at 0.25. At present the target keeps what it had and the warning names float. With a branch of its own the field becomes 0.25*3.0 + 0.75*1.0, which is 1.5. For a double array going from {0, 10} to {4, 20} at t = 0.5, today's result is again an untouched field, with a warning that names the type as "[D"; afterwards the target holds {2, 15}.

The float branch can sit right behind the int one and use the same weighted sum with a cast. Arrays need more thought, so I put them in a private helper and keep the branch itself short. I could write one helper per element type, but the length handling would then exist three times. java.lang.reflect.Array lets a single loop read double, float and int elements through getDouble, since the last two widen. Writing back does not narrow by itself, so the helper chooses the setter by component type, and int elements are rounded the way a plain int attribute is.

The result always goes into a new array. Writing into the array the target already holds would save an allocation, but it is risky: the class offers a cloned version of itself, and if that clone is shallow, as it probably is, a target made from the first state shares its arrays with that state. Blending in place would then alter the source, and the next step would start from a moved position. Assigning one of the source arrays directly has the same fault, so the unequal-length case copies as well.

Unequal lengths have no natural pairing. Blending only the common part would leave a tail that belongs to neither state, and throwing would land in the catch that closes the method and leave later attributes unset. Choosing the nearer side is the gentlest rule: below 0.5 the target gets a copy of the first array, from 0.5 on a copy of the second. With {1, 2} against {5, 6, 7}, t = 0.4 gives {1, 2} and t = 0.5 gives {5, 6, 7}. If either array is null there is nothing to blend, and the target's own value stays.

Final fields deserve care. getFields also returns public constants, and a reflective set on one throws IllegalAccessException. A final float or final array only causes a warning now; with naive new branches it would raise that exception and cut the interpolation short. I therefore have both new branches require a non-final field, so such constants still fall through to the warning they get today. I leave the existing branches as they are.

Recognising the arrays by component type keeps the check narrow. getComponentType returns null for anything that is not an array, so ordinary types fail the test without a separate question. A two-dimensional double array has double[] as its component, so it also fails and is still reported as not handled, as are long and String attributes. I prefer that to guessing at rules nobody has asked for.

The comment above the method only says that it interpolates attribute by attribute. Since the set of accepted types grows and arrays bring a rule of their own, it should state what is blended, what switches halfway and what is only warned about. The method's signature and its rejection of t outside 0 to 1 stay as they are, and the new methods are private, so the subclasses need no change.

A test should use a small subclass with public float, double[], float[] and int[] fields. It should check the values above, an int case such as {1, 2} to {2, 5} at 0.5 giving {2, 4}, and both ends of the range. It should also confirm that the source arrays are unchanged and are not the same objects as the result, that unequal lengths switch at exactly 0.5, that a null leaves the target alone, and that a public final float does not stop the other attributes from being set.

@@ -1,7 +1,9 @@
 package cyrolia.character;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 class AttributeInterpolator implements Cloneable
 {
@@ -20,6 +22,9 @@
     }
     
     //attribute by attribute interpolation of itself between a and b
+    //double, float, int and Color attributes are blended, booleans switch halfway
+    //arrays of double, float or int are blended element by element into a new array
+    //any other type is left as it is, with a warning
     public void interpolateall(double t, Object a, Object b)
     {
 	if (t<0 || t>1)
@@ -60,6 +65,13 @@
 		{
 		    Afield.setInt(this, (int)Math.round(t*Afield.getInt(b) + (1-t)*Afield.getInt(a)));
 		}
+		//a final float can't be set, so it goes on to the warning
+		else if (Afield.getType().isPrimitive() &&
+			 Afield.getType().getName().equals("float") &&
+			 !Modifier.isFinal(Afield.getModifiers()))
+		{
+		    Afield.setFloat(this, (float)(t*Afield.getFloat(b) + (1-t)*Afield.getFloat(a)));
+		}
 		//if its a color
 		else if (Afield.getType().getName().equals("java.awt.Color"))
 		{
@@ -79,6 +91,15 @@
 						   (float)(t*bvalues[3] + (1-t)*avalues[3])));
 		    }
 		}
+		//if its an array of numbers (and not final, as above)
+		else if (isNumberArray(Afield.getType()) &&
+			 !Modifier.isFinal(Afield.getModifiers()))
+		{
+		    Object b1 = Afield.get(b),
+			   a1 = Afield.get(a);
+		    if (b1 != null && a1 != null)
+			Afield.set(this, interpolateArray(t, a1, b1));
+		}
 		else
 		{
 		    System.err.println("---! WARNING: Interpolation variable type not handled : "+
@@ -87,6 +108,42 @@
 	    }
 	}
 	catch (Exception e) {e.printStackTrace();}
+    }
+    
+    //true for one dimensional arrays of double, float or int
+    private boolean isNumberArray(Class type)
+    {
+	Class part = type.getComponentType();
+	return part == Double.TYPE || part == Float.TYPE || part == Integer.TYPE;
+    }
+    
+    //element by element interpolation, always into a new array so that
+    //neither a nor b is changed or shared
+    private Object interpolateArray(double t, Object a, Object b)
+    {
+	Class part = a.getClass().getComponentType();
+	Object nearest = (t<0.5) ? a : b;
+	int length = Array.getLength(nearest);
+	Object result = Array.newInstance(part, length);
+
+	//different lengths can't be paired up, so copy the nearest one
+	if (Array.getLength(a) != Array.getLength(b))
+	{
+	    System.arraycopy(nearest, 0, result, 0, length);
+	    return result;
+	}
+
+	for (int k=0; k<length; k++)
+	{
+	    double value = t*Array.getDouble(b, k) + (1-t)*Array.getDouble(a, k);
+	    if (part == Double.TYPE)
+		Array.setDouble(result, k, value);
+	    else if (part == Float.TYPE)
+		Array.setFloat(result, k, (float)value);
+	    else
+		Array.setInt(result, k, (int)Math.round(value));
+	}
+	return result;
     }
     
     //returns a cloned version of itself
